The SHA-256 helper for request signing only accepts a complete byte array. To sign a request whose body comes from a file or another stream, the caller first has to read the whole body into memory, although the hash itself never needs it all at once. For large uploads that is wasteful and can exhaust the heap. Please make it possible to get the same lowercase hex SHA-256 for content read from an input stream, using a small fixed amount of memory. A failed read must reach the caller as an error. Hashing byte arrays must behave as it does today.

The only way to get a SHA-256 hex string here today is `sha256Hex(byte[] data)`. It obtains a `MessageDigest`, hands it the whole array through `digest.digest(data)` and turns the resulting bytes into text with `bytesToHex`. The signature of the method forces the content to exist as one array. For a short JSON body that is fine. For a body that lives in a file, the caller has to build that array purely to feed the hash, and heap use then grows with the size of the upload.

The algorithm does not ask for this. `MessageDigest` keeps a running state and accepts input piece by piece through `update`, so a loop over an `InputStream` with a fixed buffer gives exactly the digest that a single call over the concatenated bytes gives. The need is therefore an entry point that reads a stream, not a different hash or a different output format.

I give the stream variant its own name, `sha256HexOfStream`, instead of overloading `sha256Hex`. The two differ in more than parameter type: the stream one can fail with an `IOException` and it consumes its argument, and a distinct name makes that plain at the call site. It also leaves resolution of any existing `sha256Hex` call untouched. I considered `DigestInputStream`, but it would still need a read loop that discards its data, so it saves nothing over calling `update` directly.

Both methods need the same two things around the hashing: a digest instance, with the existing treatment of `NoSuchAlgorithmException`, and the conversion to hex. Copying the try/catch would leave two places to keep in step, so I move the lookup into a private `newSha256`, which prints the stack trace and returns null just as the current code does, and the conversion into a private `digestToHex`. `sha256Hex` then checks for null, returns null in that case, and otherwise still calls `digest.digest(data)`. Its results stay the same, including the `NullPointerException` for a null array, because that call is the same one as before.

Error handling needs a deliberate choice. The convention in this class is that a rejected algorithm becomes null, and I keep that for the stream method. A read failure is another matter: it is an ordinary event with files and sockets, and the caller has to be able to tell it from a missing algorithm. Swallowing it could also tempt someone into signing with a hash of half a body. So the method declares `throws IOException` and lets it through. The header comment currently speaks of "the two hashing methods" returning null instead of throwing, which stops being accurate, so it has to mention both the stream and this exception.

Ownership of the stream is the other point to settle. The method reads from the current position to the end and does not close the stream, since whoever opened it should close it. One consequence matters for signing: the stream is exhausted afterwards, so a caller that then wants to send the same body has to reopen or reset it. I put both facts in the comment above the method, because they are easy to trip over.

The detail most likely to go wrong is the last, partly filled buffer. With a chunk of 8192 bytes and a 20000-byte body from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Passing the whole buffer on the third round would feed 4576 stale bytes into the digest, so the call has to be `digest.update(chunk, 0, read)`. The same form copes with streams that return short reads at any point. The loop ends on -1 only, so an early short read does not cut the content off.

Two inputs make the behaviour concrete. For the three bytes of "abc", `sha256Hex` gives a string starting with `ba7816bf` and ending with `f20015ad`, before and after. Today a stream over those bytes has no method that accepts it; with the change it yields the identical 64 characters. An empty stream returns -1 at once, no `update` happens, and the result starts with `e3b0c442`, the same as for a zero-length array.

A test should compare the stream result with the array result for sizes 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that delivers only a few bytes per read. It should also check that an `IOException` thrown midway reaches the caller and that the stream is not closed by the method. A fixed expected value for "abc" on both methods guards the format, so that the two cannot drift together unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Helpers for request signing: HMAC-SHA256 of a UTF-8 string, SHA-256 of raw bytes, and hex
- * encoding of digests. The two hashing methods return null instead of throwing when the algorithm
- * or key is rejected.
+ * Helpers for request signing: HMAC-SHA256 of a UTF-8 string, SHA-256 of raw bytes or of a stream,
+ * and hex encoding of digests. The hashing methods return null instead of throwing when the
+ * algorithm or key is rejected. A failure to read a stream is thrown as an IOException.
  */
 package com.pelvovik.mvp.model;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -15,6 +17,9 @@
 
 class Sign {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    // Bytes read at a time when hashing a stream.
+    private static final int streamChunkSize = 8192;
 
     public static char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -60,18 +65,45 @@
         return mac.doFinal(value.getBytes(utf8Charset));
     }
 
-    public static String sha256Hex(byte[] data) {
-        MessageDigest digest;
+    private static MessageDigest newSha256() {
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // unlikely to happen
             e.printStackTrace();
             return null;
         }
+    }
 
+    public static String sha256Hex(byte[] data) {
+        MessageDigest digest = newSha256();
+        if (digest == null) {
+            return null;
+        }
+
+        return digestToHex(digest.digest(data));
+    }
+
+    // Reads the stream from its current position to the end, one chunk at a time. The stream is
+    // not closed, and a caller that still has to send the content must reopen or reset it.
+    public static String sha256HexOfStream(InputStream in) throws IOException {
+        MessageDigest digest = newSha256();
+        if (digest == null) {
+            return null;
+        }
+
+        byte[] chunk = new byte[streamChunkSize];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // A read may fill only part of the chunk; the rest is left over from earlier reads.
+            digest.update(chunk, 0, read);
+        }
+
+        return digestToHex(digest.digest());
+    }
+
+    private static String digestToHex(byte[] buf) {
         // A SHA-256 digest is 32 bytes, so the result is 64 hex characters.
-        byte [] buf = digest.digest(data);
         return new String(bytesToHex(buf)).toLowerCase();
     }
 }
